The week-report list gives no hint of what it is doing or why it fails. When a page is merged, nothing shows how many reports came in, how many were dropped as duplicates, or how many are held afterwards. An out-of-range lookup quietly returns the last report. A report whose date string is too short or missing crashes the row with a bare index error that does not say which report caused it. I'd like the adapter to log enough to trace paging, dedupe, the year/week keys and bad rows, without changing what the list shows or returns.

The adapter does four things that can go wrong silently. It merges fetched pages in `addReports`, hands out reports by index in `getReport`, builds the "year:week" keys in `getYearWeekList`, and formats each row in `getView`. None of these writes anything to the log today, so a wrong list looks the same as a right one until someone counts rows by hand.

Dedupe in `addReports` is the clearest gap. It relies on `ArrayList.contains`, which relies on the bean's equals. Suppose a page is fetched twice, or equals does not match the way the server identifies reports. Then reports are either skipped without a trace or added twice, and `notifyDataSetChanged` fires either way. I want one debug line per call. It should say where the page went (front for an appending load, end for a later page), how many items arrived, how many were added, how many were skipped, and the size afterwards. For example, the list holds [C] and an appending page [A, B, C] arrives. Today the list ends as [A, B, C] with no output. Afterwards it logs front, received 3, added 2, skipped 1, now holding 3. If a non-empty page adds nothing at all, that is worth a warning. Either the wrong page was requested or equals is matching too broadly.

To get those numbers I count inside the two existing loops. In the front branch, the duplicate path increments a skip counter before its `continue`, and the insert at 0 increments the added counter. In the end branch, the `contains(...) == false` test gets an else that counts the skip. The order of insertion and the rule of walking backwards while inserting at 0 stay exactly as they are. The comment saying the adapter notifies even when every item was a duplicate stays true, because the notify call stays unconditional after the logging.

`getReport` clamps an index past the end to the last report. With 3 reports, index 5 gives the one at index 2. That clamp may be deliberate, since the fragment computes positions from `getCount()` for the detail screen. But it hides a stale position. I keep the clamp and log a warning with the requested index and the size. There is one sub-case: when the list is empty, `reports.size() - 1` is -1 and `get` throws. A warning saying "returning the last one" would be false there. So in that case I log an error saying a lookup was made with no reports held, and the same exception follows as today. Negative indexes still pass the `index < reports.size()` test and fail in `get`. I leave that path alone because the framework only asks for valid positions.

For `getYearWeekList` a single debug line is enough: the number of keys, plus the first and last key. Because the loop walks from the end, the first key is the oldest. If the keys are out of order or missing, the line shows it without dumping the whole list. An empty list gets its own short message, which avoids calling `get(0)` on nothing.

The row formatting is where a crash is most likely. The date strings are cut at characters 4 to 5 and 6 to 7, so each needs at least 8 characters. A `startDate` of "2024" makes `substring(4, 6)` throw, and a null date throws a NullPointerException. Either way the stack trace names `getView` and nothing else. I wrap the two substring lines in a try and catch RuntimeException, which covers both the index error and the null case. The catch logs the position, year, week and both raw date strings with the exception attached, then rethrows the same exception. Swallowing it and showing a placeholder would be friendlier, but that changes what the list shows. This task is about diagnostics only, so the crash stays and it now says which report caused it. `startDate` and `endDate` are declared before the try. The catch always throws, so both are definitely assigned after the statement, and the `String.format` call below is untouched.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds against, and it needs only one new import. A private static TAG constant named after the class keeps the messages filterable. Because it is private, no caller is affected. Levels follow the severity. Merge summaries and key lists are debug. The clamp and the all-duplicates case are warnings. An empty lookup and an unformattable row are errors. All messages use plain string concatenation of the bean fields, so nothing depends on their exact types.

Nothing a caller sees changes. The fragment still calls `addReports` with `currentPage == 0`. It still reads `getCount()` and gets the same `getYearWeekList()` contents in the same order. `getItem` still clamps, and the same exceptions escape from the same calls.

A test could pin several behaviours. Merging [A, B, C] in front of [C] leaves [A, B, C] and notifies once. A later page with one duplicate keeps its order at the end. `getReport(5)` on three reports still returns the third. `getView` on a report with a four-character date still throws StringIndexOutOfBoundsException. The log output itself is best checked by eye while paging, not asserted on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 
     Context context;
 
+    private static final String TAG = "WeekReportListAdapter";
+
     public WeekReportListAdapter(Context context)
     {
         this.context = context;
@@ -48,6 +51,17 @@
         }
         else
         {
+            // The clamp stays, but a past-the-end lookup usually means a stale position, so it is
+            // logged; with no reports held the lookup below still fails as before.
+            if (reports.isEmpty())
+            {
+                Log.e(TAG, "getReport: index " + index + " requested but no reports are held");
+            }
+            else
+            {
+                Log.w(TAG, "getReport: index " + index + " is past the end of " + reports.size()
+                        + " reports, returning the last one");
+            }
             return reports.get(reports.size() - 1);
         }
     }
@@ -63,11 +77,24 @@
             yearWeekList.add(item.year + ":" + item.week);
         }
 
+        if (yearWeekList.isEmpty())
+        {
+            Log.d(TAG, "getYearWeekList: no reports held");
+        }
+        else
+        {
+            Log.d(TAG, "getYearWeekList: " + yearWeekList.size() + " keys from " + yearWeekList.get(0)
+                    + " to " + yearWeekList.get(yearWeekList.size() - 1));
+        }
+
         return yearWeekList;
     }
 
     public void addReports(List<WeekReportListItemBean> reports, boolean isAppend)
     {
+        int added = 0;
+        int skipped = 0;
+
         if (isAppend)
         {
             // Walking the incoming page backwards while inserting at 0 keeps its order: incoming
@@ -77,10 +104,12 @@
                 final WeekReportListItemBean item = reports.get(i);
                 if (this.reports.contains(item) == true)
                 {
+                    skipped++;
                     continue;
                 }
 
                 this.reports.add(0, item);
+                added++;
             }
         }
         else
@@ -92,8 +121,20 @@
                 if (this.reports.contains(item) == false)
                 {
                     this.reports.add(item);
+                    added++;
                 }
-            }
+                else
+                {
+                    skipped++;
+                }
+            }
+        }
+
+        Log.d(TAG, "addReports: " + (isAppend ? "front" : "end") + ", received " + reports.size()
+                + ", added " + added + ", skipped " + skipped + " duplicates, now holding " + this.reports.size());
+        if (added == 0 && reports.isEmpty() == false)
+        {
+            Log.w(TAG, "addReports: every incoming report was already held; check the requested page or the beans' equals");
         }
 
         // Notifies even when every item was a duplicate and nothing changed.
@@ -144,8 +185,21 @@
 
         // Characters 4 to 5 and 6 to 7 of each date string are joined with a slash, as the detail
         // summary does, so each string needs at least 8 characters.
-        String startDate = report.startDate.substring(4, 6) + "/" + report.startDate.substring(6, 8);
-        String endDate = report.endDate.substring(4, 6) + "/" + report.endDate.substring(6, 8);
+        String startDate;
+        String endDate;
+        try
+        {
+            startDate = report.startDate.substring(4, 6) + "/" + report.startDate.substring(6, 8);
+            endDate = report.endDate.substring(4, 6) + "/" + report.endDate.substring(6, 8);
+        }
+        catch (RuntimeException e)
+        {
+            // A short or missing date still fails the row, but the log names the report that
+            // carried it.
+            Log.e(TAG, "getView: cannot format dates of report at position " + position + " (year " + report.year
+                    + ", week " + report.week + "): startDate=" + report.startDate + ", endDate=" + report.endDate, e);
+            throw e;
+        }
 
         viewHolder.rangeView.setText(String.format(context.getString(R.string.weekreport_date_range), report.week, startDate, endDate));
         // The score string is parsed as HTML, so markup in the format resource shows as styled
